Importing an EC private key fails when its PKCS#8 encoding has no curve in the AlgorithmIdentifier but does carry it in the optional parameters field of the inner ECPrivateKey. Such encodings are valid, and the curve should be taken from there when the outer identifier has none.

Today pkcs11GeneratePrivate takes the curve only from the PrivateKeyInfo AlgorithmIdentifier. It passes the result of getParameter() straight to DerCoder.encode. The comment before privateValue says outright that any optional parameters in the ECPrivateKey are ignored. An encoding whose AlgorithmIdentifier has absent or NULL parameters still holds the curve in the explicitly tagged [0] field after the private scalar. With such input, the NULL case probably stores the bytes 05 00 as the ECDSA params and the token rejects them later. The absent case probably makes the encode call fail, so the generic handler reports "The private key spec could not be parsed" with an unhelpful cause.

My fix keeps the AlgorithmIdentifier as the primary source. Only when its parameter is null or an ASN.NULL do I scan the ECPrivateKey components from index 2 onward. The first CON_SPEC with tag 0 supplies the curve. I considered always preferring the inner field, but an encoding that holds both should keep its present behaviour, so the outer identifier stays authoritative. I check instanceof CON_SPEC because a decoded context-specific element arrives that way. That needs the CON_SPEC import.

If neither place names a curve, I throw an InvalidKeySpecException with a specific message inside the try. The existing InvalidKeySpecException catch rethrows it unchanged, just as it does for the version error. The message for that failure therefore changes, which callers could notice. If the outer identifier is NULL and no [0] exists, algParams stays the NULL object and is encoded as before. That path is unchanged. The misleading comment about ignoring the parameters has to be corrected. The public key path and pkcs11GetKeySpec stay untouched.

A test should import a PKCS#8 key whose AlgorithmIdentifier carries only the EC OID. Its ECPrivateKey should be version 1, the scalar, and [0] holding the prime256v1 OID. The stored params should then equal the DER of that OID, 06 08 2A 86 48 CE 3D 03 01 07. Today that same input fails or stores 05 00. A key with the OID in the AlgorithmIdentifier must still store it exactly as before.

@@ -14,6 +14,7 @@
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.BIT_STRING;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.DerCoder;
@@ -213,7 +214,7 @@
       ASN1 asn1Sequence = new ASN1(asn1Key);
       // Component 0, the PrivateKeyInfo version, is not checked. Component 1 supplies the curve
       // parameters, and component 2 is the OCTET STRING that wraps the ECPrivateKey.
-      params = DerCoder.encode(new AlgorithmID(asn1Sequence.getComponentAt(1)).getParameter());
+      ASN1Object algParams = new AlgorithmID(asn1Sequence.getComponentAt(1)).getParameter();
       OCTET_STRING privateKeyData = (OCTET_STRING) asn1Sequence.getComponentAt(2);
 
       // the private key is an ECPrivateKey sequence: version, private value, ...
@@ -225,9 +226,23 @@
         throw new InvalidKeySpecException(
             "The encoded private key has an invalid version field: " + version.toString());
       }
-      // Only the private scalar is taken. Any optional parameters or public key fields that follow
-      // it in the ECPrivateKey are ignored, so the curve comes from the AlgorithmIdentifier alone.
+      // The private scalar is taken, and any public key field is ignored. The curve comes from the
+      // AlgorithmIdentifier; only if that has no parameters are the ECPrivateKey's [0] parameters used.
       privateValue = (byte[]) ((OCTET_STRING) rawPrivateKey.getComponentAt(1)).getValue();
+      if (algParams == null || algParams.isA(ASN.NULL)) {
+        for (int i = 2; i < rawPrivateKey.countComponents(); i++) {
+          ASN1Object component = rawPrivateKey.getComponentAt(i);
+          if (component instanceof CON_SPEC && component.getAsnType().getTag() == 0) {
+            algParams = (ASN1Object) component.getValue();
+            break;
+          }
+        }
+      }
+      if (algParams == null) {
+        throw new InvalidKeySpecException(
+            "The encoded private key does not specify the curve parameters.");
+      }
+      params = DerCoder.encode(algParams);
     }
     catch (InvalidKeySpecException ex) {
       // Rethrown as is so the version error keeps its own message instead of being wrapped by the
